The shotgun giver hands out its reward every time its dialogue ends. Nothing in the giver remembers that the reward has already been given. If the conversation can be ended a second time, for example by talking to the giver again, another shotgun is pulled from the pool and the hero gets another 10 rounds. The reward is meant to be a one-off, so it should be granted exactly once per giver. Later dialogue endings should still run the normal base handling. Other code, such as tests, should be able to ask whether the reward has been handed over.

Today the giver's whole effect sits in `onDialogueEnd`. It calls `super.onDialogueEnd()`, then creates a `ShotgunTakeableWeapon` through `GameObjectPool.createObject(world, ShotgunTakeableWeapon.class, left, top, layer)`. It casts the result to `AbstractTakeableWeapon` and passes it to `world.getHero().addWeaponAmmo(..., (short) 10)`. No condition guards any of this, and the class holds no state. Each time the method runs, it creates one more pooled weapon and adds another 10 rounds.

The header comment calls the effect "a one-off reward rather than a quest". The code does not enforce "one-off" anywhere in this class. Whether the dialogue can really end twice depends on the base class. It probably marks the giver as done in some way, since the registry test expects "Side25QuestGiver" among the completed givers after talking to it. But a completed giver may still be talkable, and a dialogue may end more than once. Leaning on the base class is also fragile, because this giver has no quest object to track completion: `createQuest` and `getQuestName` both return null. The guarantee belongs with the giver whose whole job is this reward.

Here is what happens under the present lines with two dialogue endings on one giver. The first ending runs the base handling, creates a shotgun at the giver's left, top and layer, and adds 10 ammo. The second ending does the same again: a second pooled weapon and 10 more rounds, so 20 rounds from one giver. With the change, the first ending behaves exactly as now. The second runs the base handling and then returns without touching the pool or the hero, so the hero keeps the 10 rounds from the first ending.

I want a private boolean on the giver that records that the reward has been handed over. Only this class reads and writes it, so I name it `rewardGranted` rather than something generic. A same-named private field in the base class would only cause confusion, not a clash. It starts false by default, so the constructor needs no change.

`onDialogueEnd` keeps calling `super.onDialogueEnd()` first and unconditionally. Any state the base class updates there should keep working on every ending, as today. After that, it returns early if the flag is set. Otherwise it hands off to a new private `grantReward` method. Moving the pool call and the ammo hand-over into their own method keeps the once-only check easy to read. It also keeps the cast comment next to the cast it explains.

In `grantReward` I set the flag only after `addWeaponAmmo` returns, not before creating the weapon. If creating the weapon or adding the ammo throws, the flag stays false and a later dialogue ending can try again. The other order would silently lose the reward. The remaining risk is re-entrancy: handing over ammo could somehow end another dialogue on the same giver before the flag is set. That seems unlikely for an ammo call, so I accept it.

There is one small difference in order. The current expression evaluates `world.getHero()` before `GameObjectPool.createObject(...)`, because the receiver is evaluated before the arguments. In the new method I store the created weapon in a local first and then call `world.getHero().addWeaponAmmo(shotgun, REWARD_AMMO)`. So the pool call now happens before the hero lookup. Both are lookups on the world and probably have no side effects that depend on each other, so the result is the same: one weapon created at this giver's position, and the hero credited with it.

The amount 10 becomes a named `private static final short REWARD_AMMO = 10`. It has the same value and the same short type that the `(short) 10` cast produced, so `addWeaponAmmo` still gets exactly what it gets now. Naming it lets the header comment and the method comment refer to it. It also means a later change to the reward size happens in one place.

I also add a public `isRewardGranted()` that returns the flag. I place it next to `getQuestName`, with the other queries about this giver. Being public and final, it changes nothing for existing callers. It gives tests a direct way to check the once-only behaviour without counting pooled objects or hero ammo. The registry test's current calls (finding the giver, talking to it, checking the completed names) need nothing new and behave as before on the first conversation.

Some comments have to change with the code. The header comment currently says that after the base handling the giver creates the shotgun and gives 10 ammo. That is now true only for the first ending, so I rewrite it to say the reward is granted the first time only and later endings run the base handling alone. The inline comment in `onDialogueEnd` said the base handling runs before the reward is granted. I keep that and add that it runs on every ending. The comment in `createQuest` said the reward in `onDialogueEnd` does not depend on a quest object. It now points at the one-off reward, which still holds.

There are edge cases I leave alone. The flag lives only in the giver instance and is not written anywhere. If the world is rebuilt from saved data, a fresh giver starts with the flag false. Whether its dialogue can be played again then is, as today, up to the base class and whatever it persists. I deliberately touch no stored format. Pool reuse of the giver itself is a similar case: the constructor builds a new instance with a false flag. If the pool reinitialises givers by another route, that still has to be checked, but nothing in this class suggests it.

A test should end the dialogue twice on one giver. Before the first ending, `isRewardGranted()` should be false; after it, true. The hero's shotgun ammo should go up by 10 after the first ending and stay unchanged after the second. Only one `ShotgunTakeableWeapon` should come from the pool for that giver. A second test could confirm that the base handling still runs on the second ending, though that depends on what observable effect the base class has.

@@ -1,8 +1,9 @@
 /*
  * Defines a giver whose effect is a one-off reward rather than a quest: createQuest and
- * getQuestName return null. When the dialogue ends, it first runs the base handling. It then
- * creates a ShotgunTakeableWeapon through the pool at its own position and layer, and gives the
- * hero 10 ammo for that weapon. The offer text is eight string resources.
+ * getQuestName return null. When the dialogue ends, it first runs the base handling. The first
+ * time only, it then creates a ShotgunTakeableWeapon through the pool at its own position and
+ * layer, and gives the hero REWARD_AMMO (10) ammo for that weapon. Later dialogue endings run the
+ * base handling alone and grant nothing more. The offer text is eight string resources.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -21,6 +22,17 @@
 @GiverPosition(x = 419, y = 436)
 public class Side25QuestGiver extends AbstractGenericSideQuestGiver
 {
+
+	/**
+	 * Ammo handed to the hero together with the shotgun.
+	 */
+	private static final short REWARD_AMMO = 10;
+
+	/**
+	 * Set once the shotgun and its ammo have been handed over, so that ending the dialogue again
+	 * does not create a second weapon or add more ammo.
+	 */
+	private boolean rewardGranted;
 
 	public Side25QuestGiver(float x, float y, int layer, GameScene scene)
 	{
@@ -82,18 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the shotgun and its ammo have already been handed to the hero
+	 */
+	public final boolean isRewardGranted()
+	{
+		return rewardGranted;
+	}
+
 	@Override
 	protected final void onDialogueEnd()
 	{
-		// The base handling runs before the reward is granted.
+		// The base handling runs before the reward is granted, and runs on every dialogue end.
 		super.onDialogueEnd();
-		// The weapon is created at this giver's left, top and layer. The pool's result is cast to
-		// AbstractTakeableWeapon, so createObject must return that type for
-		// ShotgunTakeableWeapon.class. The ammo count is passed as the short 10.
-		world.getHero().addWeaponAmmo(
-			(AbstractTakeableWeapon) GameObjectPool.createObject(
-				world, ShotgunTakeableWeapon.class, left, top, layer),
-			(short) 10);
+		if (rewardGranted)
+		{
+			return;
+		}
+		grantReward();
 	}
 
 	@Override
@@ -101,10 +119,25 @@
 	{
 	}
 
+	/**
+	 * Creates the shotgun at this giver's left, top and layer and hands it to the hero with
+	 * REWARD_AMMO rounds. The flag is set only after the hand-over, so a failure leaves the reward
+	 * to be granted on a later dialogue end.
+	 */
+	private void grantReward()
+	{
+		// The pool's result is cast to AbstractTakeableWeapon, so createObject must return that
+		// type for ShotgunTakeableWeapon.class.
+		AbstractTakeableWeapon shotgun = (AbstractTakeableWeapon) GameObjectPool.createObject(
+			world, ShotgunTakeableWeapon.class, left, top, layer);
+		world.getHero().addWeaponAmmo(shotgun, REWARD_AMMO);
+		rewardGranted = true;
+	}
+
 	@Override
 	protected final AbstractQuestObject createQuest()
 	{
-		// No quest object; the reward in onDialogueEnd does not depend on one.
+		// No quest object; the one-off reward granted from onDialogueEnd does not depend on one.
 		return null;
 	}
 }
